Tapping a tab always animates the pager through every page between the current one and the tapped one. With many category pages, a far jump is slow and may create fragments that are never looked at. Callers should be able to choose an instant jump instead, while the animated scroll stays the default.

Today `bindViewPager` builds its mediator with the three-argument `TabLayoutMediator` constructor. That constructor turns on auto refresh and smooth scrolling, with no way to change either. A tap on a tab therefore runs an animated scroll on the `ViewPager2`. On the way to the target page it passes through each page in between, and the `FragmentStateAdapter` may bind those fragments. Both subclasses pass category-style lists as `items`, so the list can be long. If a caller wants tab taps to behave like the initial `setCurrentItem(startPage, false)` jump, nothing in the class allows it.

The mediator already has a five-argument constructor that takes `autoRefresh` and `smoothScroll` explicitly. So the option only has to be stored and passed through. I am adding a public boolean field beside `startPage`, `items` and `fragments`, because callers already set those public fields before calling `bindViewPager`. A setter that tries to change an attached mediator would not work, because the mediator fixes its smooth-scroll flag when it is built. The field therefore has to be set before binding, and its comment says so. `autoRefresh` is passed as `true` so that tab rebuilding on adapter data changes is unchanged.

The default is `true`, so `ExploreTabLayout` and `CreationTabLayout` behave exactly as they do now without any change on their side. If the field changes after binding, the change takes effect on the next `bindViewPager`, which already detaches the old mediator and creates a new one. The tab configuration callback is the same lambda that calls `configureTab`, so tab views and styling stay the same. A test should check two cases. With the default, tapping tab 5 from page 1 moves the pager with animation, as it does today. With the field set to `false` before binding, the same tap moves the pager straight to page 5 without animation.

As an example, take ten items with `startPage` at 1. Today, tapping tab 9 scrolls the pager across pages 2 to 8 before it settles. With `smoothScrollOnTabClick` set to `false`, the pager's current item becomes 9 directly. Swiping between pages is unaffected either way.

@@ -43,6 +43,12 @@
      */
     public List<T> items;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Whether tapping a tab animates the pager to the tapped page. When false, the pager jumps
+     * straight there without passing through the pages in between. The mediator reads this only
+     * when bindViewPager creates it, so set it before binding or bind again after changing it.
+     */
+    public boolean smoothScrollOnTabClick = true;
     private TabLayoutMediator mediator;
     private int paddingHorizontal;
     private int paddingVertical;
@@ -132,7 +138,10 @@
             // leaves two mediators driving the same tabs.
             mediator.detach();
         }
-        mediator = new TabLayoutMediator(this, viewPager2, (tab, position) -> configureTab(tab, position));
+        // autoRefresh stays on, as with the shorter constructor, so the tabs are rebuilt when the
+        // adapter's data changes. smoothScrollOnTabClick decides whether a tab tap animates.
+        mediator = new TabLayoutMediator(this, viewPager2, true, smoothScrollOnTabClick,
+                (tab, position) -> configureTab(tab, position));
         constantOffset();
         if (viewPager2 != null) {
             // 现在再设置适配器 确保 viewpager.getAdapter() 不为 null 了
